The extended text dialog accepts a wrap option and a wrap column from its callers, but neither has any effect: long lines run off the right edge whatever is passed. Where a caller asks for wrapping with a positive column, let the user switch to a read-only view with long lines folded at that column, and switch back. It must open on the editor as it does now. Folding is for reading only, so unsaved edits must survive switching, and the folded line breaks must never reach the saved value. Dialogs that do not ask for wrapping must look the same as today.

The dialog keeps two settings, wrappable and wrapColumnWidth, as plain fields. The place where they ought to matter is the construction of the editor pane, and there the editor goes straight into the holder at BorderLayout.CENTER and receives the data through setText, with neither field consulted. So a caller that passes true and 80 gets the same pane as one that passes false and 80.

That is more than untidy, because callers do ask for it. The shared text field control registers its popout with true and 80, so every field of that kind already requests wrapping and silently gets none. A long value in a single-line field is exactly what someone opens the extended view to read, and a long value with no line breaks is the worst case for an editor that does not fold.

The first option is to fold the text inside the existing editor: take its text, insert breaks, set it back. I reject that. The editor is the holder of the real value, and callers treat it so: the large data set editor checks isChanged and then writes getEditor().getText() into the table cell. If the folded form were in the editor when Ok is pressed, its breaks would land in the data. Unfolding before Ok would patch that one path, but replacing the text twice would probably also leave the folded version in the editor's undo history.

The second option is to ask the editor component to soft-wrap. I would prefer that if I knew it offered such a setting, but I only have setEditable, setText, getText and setCaretPosition to rely on here, and I will not build on a guess.

The third option is a JTextArea with its own line wrapping turned on. That folds at the width of the visible area, not at a column, so wrapColumnWidth would still mean nothing. Since callers supply a column, I want the fold to happen there, which means computing the breaks myself and giving the text area the finished text.

So I keep the editor untouched and put a second, read-only view beside it in a CardLayout. The editor is the first card, which is the one CardLayout shows initially, so the dialog opens as before. A check box next to Ok and Cancel switches cards. Turning it on takes the editor's current text, so unsaved edits are included, and turning it off merely brings the editor back, with nothing copied in that direction. The cost is that the folded view has no XML colouring, which I accept for something meant for reading long values.

The check box needs its own listener. Ok and Cancel are both wired to the dialog itself with an action command, and the dialog's handler probably closes the window for anything that is not Ok. Registering the check box there would risk dismissing the dialog on a toggle. A small anonymous ActionListener avoids that, and since setSelected does not fire action events, the box can safely be unticked from inside it.

That matters for the failure case. Reading the editor's text may throw, as the throws clauses around this class suggest, so showWrapped catches the exception, logs it and returns false, and the check box goes back to unticked while the editor stays on screen. The box and the visible card therefore never disagree.

The offer depends on wrappable and on a positive wrapColumnWidth together. With zero or a negative number there is no column to fold at, and the folding loop would make no progress at zero, so such a dialog simply gets no check box. A caller that passes false gets no check box and no second card either, so its button row still holds only Ok and Cancel.

For the folding rule I prefer breaking after a blank and fall back to a hard break at the column. Take a width of 10 and the text "alpha beta gamma delta". Today it is displayed as one line of 22 characters. In the folded view the blank at index 10 ends the first line, giving "alpha beta " and then "gamma " and "delta". The blank stays at the end of its line, so a line can be one character longer than the width, but that extra character is always a blank.

Markup often has no convenient blank. A 200-character run without blanks at width 80 shows as a single line now, and becomes pieces of 80, 80 and 40. Indentation needs care: with four leading blanks followed by a 100-character token, the last blank before the column sits inside the indentation, and breaking there would leave a line of nothing but blanks. When the part before the break is only blanks, I break at the column instead, which gives 80 and 24 characters.

Two more boundaries deserve attention. A line of exactly the width is left alone, because only longer lines enter the loop. A line that exceeds the width by just one trailing blank would otherwise be followed by an empty line that does not exist in the text, so the loop stops when the break would fall at the very end. Existing line ends are recognised as CRLF, CR or LF, and the split keeps trailing empty lines, so the folded view does not swallow blank lines at the end.

Some limits I leave as they are, since this is only a display. A tab counts as one character, and a hard break can fall between the two halves of a surrogate pair. Copying from the folded view copies the inserted breaks too, which is why the tooltip says it is a read-only view and that the text itself is not changed. The fixed-width font makes the column line up visually, and the scroll pane covers a window narrower than the chosen column.

Tests should concentrate on wrapLines, which is static and package-visible so it needs no window: the blank break, the hard break, the indented token, the exact-width line, the single trailing blank and trailing empty lines. At dialog level I want to confirm that typing, ticking the box and pressing Ok yields the typed text from both getText and the editor, that unticking shows the same edits, and that a dialog launched with wrappable false has no check box. It also has to be checked by hand that the button row still looks right in the popouts of the shared text field, since those users will see a new control.

@@ -7,6 +7,9 @@
  * non-modal table path waits for the window's windowClosed event instead. Only Ok with text that
  * differs from the original sets changed and stores the new text, while Cancel just closes the
  * dialog.
+ * When the caller asks for wrapping with a positive column, a check box swaps the editor for a
+ * read-only copy of the text with long lines folded at that column. The editor keeps the real text
+ * throughout, so the folded line breaks are never stored.
  */
 package com.obvelor.util.swing;
 
@@ -17,8 +20,10 @@
 import com.obvelor.util.netbeans.NetBeansEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -32,11 +37,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
@@ -81,8 +89,28 @@
   private String oldData;
   
   private ISessionState prefs;
+  /**
+   * True when the caller wants a wrapped view offered, which also needs a positive wrapColumnWidth.
+   */
   private boolean wrappable;
+  /**
+   * Number of characters after which the wrapped view folds a line.
+   */
   private int wrapColumnWidth;
+  
+  /**
+   * Names of the two cards in viewCards.
+   */
+  private static final String EDITOR_CARD = "EDITOR";
+  private static final String WRAPPED_CARD = "WRAPPED";
+  /**
+   * Shows either the live editor or the wrapped view.
+   */
+  private JPanel viewCards;
+  /**
+   * Read-only folded copy of the editor text, null when wrapping is not offered.
+   */
+  private JTextArea wrappedView;
   
   /**
    * constructor
@@ -159,7 +187,14 @@
     // The editor is always of XML type, whatever the content is.
     this.editor = new NetBeansEditorPanel(EditorType.XML);
     editor.setEditable(this.editable);
-    holder.add(editor, BorderLayout.CENTER);
+    // The editor is the first card, so it is what the dialog shows when it opens.
+    this.viewCards = new JPanel(new CardLayout());
+    viewCards.add(editor, EDITOR_CARD);
+    if (isWrapOffered())
+    {
+      viewCards.add(getWrappedPane(), WRAPPED_CARD);
+    }
+    holder.add(viewCards, BorderLayout.CENTER);
     editor.setText(data);
     // Setting the caret to 0 after the text is set makes the view open at the top of the document.
     editor.setCaretPosition(0); //scroll
@@ -183,9 +218,113 @@
     cancelButton.setActionCommand("CANCEL");
     cancelButton.addActionListener(this);
 
+    if (isWrapOffered())
+    {
+      p.add(getWrapCheckBox());
+    }
     p.add(okButton);
     p.add(cancelButton);
     return p;
+  }
+
+  /**
+   * can the user ask for the wrapped view?
+   */
+  private boolean isWrapOffered()
+  {
+    // A width of zero or less gives no column to fold at.
+    return this.wrappable && this.wrapColumnWidth > 0;
+  }
+
+  /**
+   * get the read-only wrapped view
+   */
+  private JScrollPane getWrappedPane()
+  {
+    this.wrappedView = new JTextArea();
+    wrappedView.setEditable(false);
+    // A fixed-width font makes the folded lines end at the same column on screen.
+    wrappedView.setFont(new Font(Font.MONOSPACED, Font.PLAIN, wrappedView.getFont().getSize()));
+    return new JScrollPane(wrappedView);
+  }
+
+  /**
+   * get the check box that switches between the editor and the wrapped view
+   */
+  private JCheckBox getWrapCheckBox()
+  {
+    final JCheckBox box = new JCheckBox("Wrap at column " + this.wrapColumnWidth);
+    box.setToolTipText("Read-only view with long lines folded; the text itself is not changed");
+    // Needs its own listener, because the dialog's actionPerformed closes the dialog.
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!showWrapped(box.isSelected()))
+        {
+          box.setSelected(false);
+        }
+      }
+    });
+    return box;
+  }
+
+  /**
+   * show the wrapped view or the editor.
+   * @return false if the wrapped view could not be filled, in which case the editor stays.
+   */
+  private boolean showWrapped(boolean wrapped)
+  {
+    if (wrapped)
+    {
+      try
+      {
+        // Only copied out of the editor, never back, so the editor always holds the real text.
+        wrappedView.setText(wrapLines(this.editor.getText(), this.wrapColumnWidth));
+        wrappedView.setCaretPosition(0);
+      }
+      catch (Exception ex)
+      {
+        cat.error("Popout editor failed wrapping the text", ex);
+        return false;
+      }
+    }
+    CardLayout cards = (CardLayout)viewCards.getLayout();
+    cards.show(viewCards, wrapped ? WRAPPED_CARD : EDITOR_CARD);
+    return true;
+  }
+
+  /**
+   * fold every line longer than width, after a blank where there is one, else right at the width.
+   * @param width must be positive
+   */
+  static String wrapLines(String text, int width)
+  {
+    StringBuilder out = new StringBuilder();
+    // The negative limit keeps empty lines at the end of the text.
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) out.append('\n');
+      String line = lines[i];
+      int start = 0;
+      while (line.length() - start > width)
+      {
+        // The blank stays at the end of its line and may stick out by one character.
+        int cut = line.lastIndexOf(' ', start + width) + 1;
+        // Breaking inside the indentation would only give a line of blanks.
+        if (cut <= start || line.substring(start, cut).trim().length() == 0)
+        {
+          cut = start + width;
+        }
+        // Only a trailing blank is too long, so there is nothing to move to a new line.
+        if (cut == line.length()) break;
+        out.append(line.substring(start, cut)).append('\n');
+        start = cut;
+      }
+      out.append(line.substring(start));
+    }
+    return out.toString();
   }
 
   /**
